Subscribers to the screen events each have to work out two things by hand. The first is which mouse button a click or release is, from a bare number. The second is whether the cursor is over some area of the screen. The render event and the mouse events do not even report the position with the same types. This leads to repeated magic numbers and edge comparisons that may be inconsistent. The events should answer these common questions themselves: which standard button was used, and whether the pointer lies inside a given rectangle. Rectangles that share an edge should never both claim the same point.

Today the events only carry data. EventRenderScreen exposes the mouse position as two ints through getMouseX and getMouseY. The private MouseEvent base, shared by EventMouseClicked and EventMouseReleased, exposes doubles through getX and getY and the raw button number through getButton. Nothing in the file interprets any of these values. The typical handler, for example the onMouseClicked and onRender methods of the program's screen handler, probably has to compare getButton() against 0 or 1. It probably also writes its own "x >= left && x <= left + width" style checks to find out what the user is pointing at.

That pattern has two weaknesses. Button numbers are opaque: the file documents no mapping, so each subscriber has to know that the left button is 0, the right is 1 and the middle is 2. The second weakness is subtler. Every hand-written bounds check picks its own edge rule. One subscriber includes the far edge and another excludes it. Two buttons laid side by side then both react to a click on their shared border, or the render highlight disagrees with the click handling by a pixel. Because the render event uses ints and the mouse events use doubles, the same check is often written twice in slightly different ways.

I want to answer both questions once, where the data lives. For buttons I add public constants on ScreenEvents for left, right and middle with the values 0, 1 and 2. These are the numbers the mouse events already receive from the window layer. MouseEvent gains isLeftButton, isRightButton and isMiddleButton, which compare getButton against them. Putting the constants on the outer class rather than inside MouseEvent matters because MouseEvent is private. Constants there would be unreachable for anyone who wants to compare a stored button number or switch on it.

For hit testing I add a single package-private static helper on ScreenEvents, isWithin. It takes a point and a rectangle given as left, top, width and height, and decides containment with one fixed rule. The near edges are included and the far edges are excluded: pointX >= left, pointY >= top, pointX < left + width and pointY < top + height. This half-open rule makes adjoining rectangles tile without overlap. A rectangle at left 0 with width 10 and another at left 10 with width 10 never both claim x = 10. Both EventRenderScreen and MouseEvent get an isHovering method that feeds their own position into this helper. The rule therefore cannot drift between drawing and clicking.

I considered giving each event class its own inline comparison instead of a shared helper. The file already had two representations of the mouse position, and that duplication is the root of the inconsistency, so I keep one implementation. I also considered letting the render variant take doubles so a single signature fits all. Screen layout code works in whole pixels, though, and the render event only has ints. So its isHovering takes ints, and the mouse variant takes doubles to match getX and getY. Passing the ints to the double helper widens them exactly, so the two variants agree whenever the mouse sits on a whole pixel.

Now some concrete values. Take a release at x = 10.5, y = 20 and a rectangle at left 0, top 0, width 10, height 30. The mouse variant compares 10.5 < 0 + 10, which is false, so isHovering reports false. With width 11 the same point gives 10.5 < 11, which is true. For rendering, take a mouse at (10, 5) and a rectangle at left 0, top 0, width 10, height 10. Then 10 < 10 fails and the result is false. For the neighbour at left 10, top 0, width 5, height 10, we get 10 >= 10 and 10 < 15, so the result is true. The border pixel belongs to exactly one of the two. Under the present code none of these answers exists, and each caller would produce whatever its own comparison happens to give.

Edge cases follow from the rule itself. A width or height of zero or less never contains anything, because no value can be both >= left and < left plus a non-positive width. That is a reasonable answer for a collapsed element, and it needs no special case. Negative coordinates work unchanged, since nothing in the comparison assumes positivity. Buttons beyond the middle one, such as side buttons, still come through getButton untouched. All three is*Button methods simply report false for them, and no new mapping is invented.

Nothing existing changes behaviour. The constructors, the fields and every getter stay exactly as they are, so the mixins that construct these events and the handler methods that receive them compile and get the same values. The new methods are additions only. The constants are public static finals on ScreenEvents, which adds no state to any event instance. Because MouseEvent remains private, its new public methods are reached the same way getButton already is, through EventMouseClicked and EventMouseReleased.

Some comments have to follow the code. The header comment says the mouse base holds the position and button, and should now also say that the events can name the standard buttons and test whether the pointer lies in a rectangle. The javadoc on EventRenderScreen should mention the hover check. The javadoc on MouseEvent describes the shared data and should note the button helpers too. The existing remark about coordinates staying doubles remains true and stays as is. It is in fact the reason the mouse isHovering takes doubles.

A test should pin down the half-open rule on both variants. It should check that a point on the left or top edge counts, that a point on the right or bottom edge does not, and that the 10.5 example flips between widths 10 and 11. It should check that two adjoining rectangles never both report true for a point on their shared edge. It should also check that zero and negative sizes always give false. For buttons, it should check that events constructed with 0, 1 and 2 answer exactly one of the three predicates, and that a button of 3 answers none.

@@ -2,7 +2,9 @@
  * Groups the events for screens: drawing, widget setup, and mouse presses and releases, each
  * carrying the screen it concerns. Screen init hands subscribers the screen's own widget list, so
  * widgets they add show up on that screen. Both mouse events share one private base that holds the
- * position and button. Like every Event, each can be cancelled for the poster to check.
+ * position and button. The events can name the standard mouse buttons and tell whether the
+ * pointer lies inside a rectangle, with one edge rule shared by drawing and clicking. Like every
+ * Event, each can be cancelled for the poster to check.
  */
 package ru.melvoto.event.impl;
 
@@ -16,8 +18,23 @@
 
 public class ScreenEvents {
 
+    /** Button numbers as the mouse events report them through getButton. */
+    public static final int BUTTON_LEFT = 0;
+    public static final int BUTTON_RIGHT = 1;
+    public static final int BUTTON_MIDDLE = 2;
+
     /**
-     * Carries the screen being drawn, its matrix stack and the mouse position as whole numbers.
+     * Whether the point lies in the rectangle starting at left/top. The near edges count and the
+     * far edges do not, so rectangles that touch never both claim a point; a width or height of
+     * zero or less contains nothing.
+     */
+    static boolean isWithin(double pointX, double pointY, double left, double top, double width, double height) {
+        return pointX >= left && pointY >= top && pointX < left + width && pointY < top + height;
+    }
+
+    /**
+     * Carries the screen being drawn, its matrix stack and the mouse position as whole numbers,
+     * and can tell whether that position lies inside a rectangle in screen pixels.
      */
     public static class EventRenderScreen extends Event {
         private final class_437 screen;
@@ -35,6 +52,13 @@
         public class_4587 getMatrixStack() { return matrixStack; }
         public int getMouseX() { return mouseX; }
         public int getMouseY() { return mouseY; }
+
+        /**
+         * Whether the mouse lies in the rectangle, under the same edge rule as the mouse events.
+         */
+        public boolean isHovering(int left, int top, int width, int height) {
+            return isWithin(mouseX, mouseY, left, top, width, height);
+        }
     }
 
     /**
@@ -55,7 +79,8 @@
 
     /**
      * Clicks and releases carry the same data; they stay two classes so that each is posted only
-     * to its own subscribers.
+     * to its own subscribers. Both can name the standard button and test whether the pointer lies
+     * inside a rectangle.
      */
     private abstract static class MouseEvent extends Event {
         private final class_437 screen;
@@ -77,6 +102,17 @@
         public double getX() { return x; }
         public double getY() { return y; }
         public int getButton() { return button; }
+
+        public boolean isLeftButton() { return button == BUTTON_LEFT; }
+        public boolean isRightButton() { return button == BUTTON_RIGHT; }
+        public boolean isMiddleButton() { return button == BUTTON_MIDDLE; }
+
+        /**
+         * Whether the pointer lies in the rectangle, using the unrounded coordinates.
+         */
+        public boolean isHovering(double left, double top, double width, double height) {
+            return isWithin(x, y, left, top, width, height);
+        }
     }
 
     public static class EventMouseClicked extends MouseEvent {
